While the age verification screen is loading, nothing in the screen's own code stops the user from operating the form under the transparent indicator. The Update button can also still deliver a click just after updating has been disabled. Either case can start a second update or change the input of one that is already running.

Update should only go through while updating is enabled and nothing is loading. During loading, the form should not react to touches and should be hidden from accessibility services. It should be usable again as soon as loading ends. The back arrow must keep working throughout, and the button's fade and the indicator should look as they do now.

The screen takes two signals from the view model. `updateButtonEnabled` is the target of a `Crossfade` around the Update button, and `showLoading` is the target of another `Crossfade` that shows `FullScreenLoadingIndicator(isTransparent = true)` over the form. Nothing connects the two. The button's `onClick` calls `vm.onUpdateClicked()` unconditionally, and its `enabled` value comes from `updateButtonEnabled` alone. While loading runs, this file relies entirely on the indicator to keep the user away from the form.

That reliance is weak. The indicator is there to be seen, and these lines attach no pointer handling to it. Whether `FullScreenLoadingIndicator` takes touches itself still has to be checked, but the screen should not depend on that. Even if the indicator does block touches, an accessibility service does not go through hit testing. It triggers the click action found in the semantics tree, and the form's semantics stay in place during loading.

The second cause is how `Crossfade` works. When its target changes, it keeps the outgoing content composed until the fade ends, and it passes that content the old state. When `updateButtonEnabled` goes from true to false, there are briefly two buttons: an incoming one with `enabled` false and an outgoing one with `enabled` still true. The outgoing button is a live control with the same unconditional `onClick`.

Two examples show the effect. In the first, `updateButtonEnabled` is true and `showLoading` has just become true. At present the button has `enabled` = true, and any click that reaches it calls `vm.onUpdateClicked()`, even though loading is under way. With the new lines, a touch at that spot lands on the blocking `Box` and the button's semantics are gone. If a click arrives by some other route, the condition is true && !true, which is false, so nothing is called.

In the second, the user presses the button while `updateButtonEnabled` is true, the flow turns false, and the finger lifts during the fade. The press belongs to the outgoing button, whose `enabled` is still true, so today the release calls `vm.onUpdateClicked()`. With the new lines, `onClick` reads `vm.updateButtonEnabled.value`, finds false and ignores the click. If the flow is still true at release and `showLoading` is false, the call goes through exactly as it does now.

I read the flows inside `onClick` instead of using a value captured during composition. `collectAsState()` is called here without an initial value, and that overload exists only for `StateFlow`, so `.value` is available on both. A captured Boolean is only as fresh as the last recomposition, whereas the flow already holds the current state when the click arrives. The obvious alternative is to pass `enabled && updateButtonEnabled` to the button. That would switch the outgoing button to its disabled look at once, and the fade to disabled would no longer show anything. I also don't want to grey the button out during loading, because nobody needs that visual change to get the right behaviour.

For touches I put an empty `Box` between the form and the indicator, with `matchParentSize()` and an empty `pointerInput`. In Compose, a hit on a node with pointer input keeps the event from siblings drawn below it, so no gesture code is needed. I prefer this to consuming events in a loop, because consuming would also take them from ancestors, such as a container that the user can drag. The blocker must not go inside the indicator's `Crossfade`. There it would stay composed while the indicator fades out and would swallow taps after loading has ended. As a plain `if (showLoading)`, it appears and disappears with the collected value.

For accessibility, the form's `Column` gets `clearAndSetSemantics { }` while `showLoading` is true and a plain `Modifier` otherwise. This removes the fields and the button from the semantics tree, and they come back when loading ends. The cost is that a screen reader loses its place in the form during loading. I accept that, because the alternative is to offer controls that must not be used. Any UI test that looks up form nodes during loading would stop finding them, so that is worth checking.

Both the form and the overlay now depend on `showLoading`, so I collect it once at the top of `AgeVerificationScreen` and use that value in all three places. The blocker sits inside the `Box` below the top bar, so the back arrow is outside its reach and stays usable. That is deliberate, since a user should be able to leave during a slow update. One route remains open: a text field that already has focus can probably still receive typing from an open keyboard. Clearing focus would close it, but it could also throw the user out of a field whenever a short load happens, so I leave focus alone.

The comments need to follow. The file header says that `updateButtonEnabled` enables the button and that `showLoading` merely shows an indicator, and the KDoc says every user action is handed back to `vm`. Both become incomplete or false once the screen withholds some Update clicks, so I reword them. The names and the signature of `AgeVerificationScreen` stay as they are.

A Compose UI test should pin down four things. With updating enabled and loading false, one click calls `onUpdateClicked` once. With loading true, a touch at the button's position calls nothing and the button is missing from the semantics tree, while the back arrow still calls `onBackPressed`. With the clock paused, a press that starts while the button is enabled and is released after the flow turns false calls nothing. Finally, after `showLoading` returns to false, a tap made while the indicator is still fading should reach the form, provided that the indicator itself takes no touches.

@@ -1,9 +1,11 @@
 /*
  * Builds the age verification screen from one view model that supplies both its state and its
  * actions. The top bar's back arrow calls onBackPressed, and the Update button calls
- * onUpdateClicked. The updateButtonEnabled flow enables the button, and the showLoading flow shows
- * a transparent loading indicator layered over the form. A preview composable builds the view
- * model directly, with a remembered coroutine scope.
+ * onUpdateClicked, but only while updateButtonEnabled is true and showLoading is false. The
+ * updateButtonEnabled flow also decides how the button looks. The showLoading flow shows a
+ * transparent loading indicator layered over the form and, for as long as it is true, keeps touches
+ * and accessibility services away from the form; the back arrow keeps working. A preview composable
+ * builds the view model directly, with a remembered coroutine scope.
  */
 package com.melnolor.checkout
 
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.melnolor.R
@@ -38,13 +42,16 @@
 import com.melnolor.views.MelnolorButtonVariant
 
 /**
- * Holds no state of its own: the screen only reads flows from vm and hands every user action back
- * to it.
+ * Holds no state of its own: the screen only reads flows from vm and hands user actions back to it.
+ * The one action it withholds is Update, while updating is disabled or loading is under way.
  */
 @Composable
 fun AgeVerificationScreen(
     vm: AgeVerificationViewModel,
 ) {
+    // Collected once up here, because the form and the overlay above it both depend on it.
+    val showLoading = vm.showLoading.collectAsState().value
+
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -59,13 +66,17 @@
             windowInsets = WindowInsets(0, 0, 0, 0),
         )
         // weight(1f) gives this Box all the height left below the top bar, so the loading overlay
-        // inside it covers the form but not the top bar.
+        // inside it covers the form but not the top bar. The back arrow stays usable while loading.
         Box(
             Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
-                Modifier.padding(horizontal = 16.dp),
+                // The overlay below stops touches only. Accessibility services act through semantics,
+                // so the form's semantics are cleared for as long as loading lasts.
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .then(if (showLoading) Modifier.clearAndSetSemantics { } else Modifier),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -79,15 +90,32 @@
                     targetState = vm.updateButtonEnabled.collectAsState().value,
                 ) { enabled ->
                     MelnolorButton(
-                        onClick = { vm.onUpdateClicked() },
+                        // Crossfade keeps the outgoing button composed, with its old enabled value,
+                        // until the fade ends. The flows are therefore read again at click time, so
+                        // that a click on that button, or one made during loading, is ignored.
+                        onClick = {
+                            if (vm.updateButtonEnabled.value && !vm.showLoading.value) {
+                                vm.onUpdateClicked()
+                            }
+                        },
                         enabled = enabled,
                         variant = MelnolorButtonVariant.Secondary,
                     ) { Text(stringResource(R.string.update)) }
                 }
             }
-            // Loading overlay drawn above the form content
+            // Lies between the form and the indicator and takes the touches meant for the form: a
+            // node with pointer input keeps them from the siblings drawn below it. It sits outside
+            // the Crossfade, so it goes away when loading ends and not when the fade ends.
+            if (showLoading) {
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { },
+                )
+            }
+            // Loading indicator drawn above the form content
             Crossfade(
-                targetState = vm.showLoading.collectAsState().value,
+                targetState = showLoading,
                 content = { if (it) FullScreenLoadingIndicator(isTransparent = true) }
             )
         }
